When the server turns down step 1 of the e-bill opening, the callback gets a response with no payload and no explanation, although the reply carries a message. On success, the phone number, company id and rsp details in the reply are dropped too. Callers should be able to get at all of these, so that screens can explain a refusal or check what was opened.

OpenStepResponse reads more of the reply than it keeps. It calls getString("Msg") and ignores the value, so the only use of that call is to throw when Msg is absent. Inside the success branch the same happens to tel, ppe_comid and the result and status of the rsp object: each is fetched with optString and thrown away. The worst case is a refusal. The success branch is skipped, payload stays null, and the one text that could say why is already lost when the callback runs.

The values are parsed at the right moment, so I only need somewhere to put them. Msg belongs on OpenStepResponse itself, because it has to survive when there is no StepResult. The phone number and company id go on StepResult beside result and message. I could also create a payload on refusal and put the text there, but a null payload is how a caller recognises a refusal today, and SigningSaveClickListener takes its StepResult straight from response.payload. That signal has to stay as it is.

For rsp I prefer a small class of its own over two more strings on StepResult. The present code already treats the object as optional by testing optJSONObject for null. With flat strings, a missing rsp and an rsp with empty values would both come out as "". A nullable rsp keeps them apart, and it follows the way payload itself is null when there is nothing to hold. Callers that use it must check for null, so the field's comment says so.

Take a reply with Svc 1, Api_ret 0 and Msg "Number not registered". Under the present lines the response has a null payload and nothing else; under the new ones payload is still null and message is "Number not registered". Take a successful reply whose payload has result "1", msg "ok", tel "0912", no ppe_comid, and an rsp with status "A" but no result. Today only result and message survive. Afterwards tel is "0912", companyId is "", and rsp has status "A" and result "". Without the rsp object, rsp is null and the rest is unaffected.

The conditions must not move. Api_ret is still read only when Svc is 1, so a reply with Svc 0 and no Api_ret keeps working and now delivers its message. A missing Msg still throws, which the comment there says ends as a null response; switching to optString would change that result, so I keep getString. Tests should pin down the message on both a refused and an accepted reply, the null payload on refusal, the exception for a missing Msg, and rsp both present and absent. Existing callers need no change, since the new fields only add to what they receive. Whether a screen then displays the message is a separate decision for that screen.

@@ -25,13 +25,16 @@
     public final class OpenStepResponse {
 
         public StepResult payload;
+        // Msg of the reply as a whole. Also set when the server refuses the step and payload
+        // stays null; not to be confused with payload.message.
+        public String message;
 
         public OpenStepResponse(JSONObject jsonResponse) throws JSONException {
             // Api_ret is only read when Svc is 1
             boolean success = jsonResponse.getInt("Svc") == 1 && jsonResponse.getInt("Api_ret") == 1;
             // getString throws JSONException when Msg is absent; doInBackground catches it, so
             // such a reply yields a null response.
-            jsonResponse.getString("Msg");
+            message = jsonResponse.getString("Msg");
 
             if (success) {
                 // optJSONObject returns null when payload is absent; the optString call that
@@ -45,13 +48,15 @@
                 // optString returns "" for a missing key, so result and message are never null.
                 sr.result = jsonStepResult.optString("result");
                 sr.message = jsonStepResult.optString("msg");
-                jsonStepResult.optString("tel");
-                jsonStepResult.optString("ppe_comid");
+                sr.tel = jsonStepResult.optString("tel");
+                sr.companyId = jsonStepResult.optString("ppe_comid");
 
-                if (jsonStepResult.optJSONObject("rsp") != null) {
-                    JSONObject jsonRsp = jsonStepResult.optJSONObject("rsp");
-                    jsonRsp.optString("result");
-                    jsonRsp.optString("status");
+                JSONObject jsonRsp = jsonStepResult.optJSONObject("rsp");
+                if (jsonRsp != null) {
+                    StepRsp rsp = new StepRsp();
+                    rsp.result = jsonRsp.optString("result");
+                    rsp.status = jsonRsp.optString("status");
+                    sr.rsp = rsp;
                 }
 
                 payload = sr;
@@ -62,6 +67,17 @@
     public final class StepResult {
         public String result;
         public String message;
+        // Phone number and company id from the reply, "" when the server leaves them out.
+        public String tel;
+        public String companyId;
+        // Null when the payload has no rsp object.
+        public StepRsp rsp;
+    }
+
+    /** The optional rsp object of a payload; a missing key gives "". */
+    public final class StepRsp {
+        public String result;
+        public String status;
     }
 
     public EbillOpenStepTask(TaxiApp app, ResultCallback5<OpenStepResponse> callback) {
